The adamantium generator's tests trust a single chunk too far. In the Lost World only chunk -40, 17 is scanned. The bare-world helper fills and scans only y 4 to 15, so it cannot tell whether ore is placed too high or too low. The overworld check only asks for "more than zero", with no upper limit.

The tests should hold the generator to its per-chunk promise everywhere it runs: ore only at y 4 to 15, one to three blocks per chunk, across several chunks. The Nether, the End and non-stone fills should stay empty at every height.

The generator tests today rest on two scans. `worldGeneratorPlacesAdamantiumOreInNewChunks` loads chunk -40, 17 of the Lost World and looks at blocks x -640 to -625, z 272 to 287 and y 0 to 19. It fails if adamantium sits outside y 4 to 15, and it requires a total between one and three. `oresInNewChunk` builds a bare `World` around a `WorldProvider` whose `field_76574_g` is set to the requested dimension. It fills chunk 0, 0 with the given block from y 4 to 15, loads the chunk and counts adamantium in that same band. `worldGeneratorSkipsTheNetherTheEndAndNonStone` uses it for dimension 0 with stone, dimensions -1 and 1 with stone, and dimension 0 with dirt.

Each scan proves less than its name suggests. The Lost World check covers exactly one chunk. A generator that only works for some chunk coordinates would pass as long as -40, 17 happens to be one of the good ones. An off-by-one in the vein count or in the random height would also pass if that one chunk happens to land inside the bounds.

The bare-world check has a blind spot built into it. Stone exists only at y 4 to 15 and only those levels are counted. If the generator picked heights from 0 to 31, every vein aimed outside the band would find air, place nothing, and simply go uncounted. The depth rule is never tested where the answer comes from the fill rather than from the generator.

The bare-world overworld check is also a pure lower bound. If `oresInNewChunk(0, stone)` returned 7 tomorrow, the test would still pass, even though the Lost World test holds the same generator to at most three per chunk.

I want one way of counting shared by both worlds. That helper loads a chunk by coordinates, walks its 16 by 16 columns, and returns the adamantium count for each y below a given top, indexed by y. The Lost World test can then loop over a list of chunks and run the same assertions on each. Every level outside 4 to 15 must be zero, with the message "ore depth " plus y as today, and the sum of levels 4 to 15 must lie between one and three, with the "ores: " message as today. For chunk -40, 17 the helper's columns are x from -640 to -625 and z from 272 to 287, exactly the range the loop scans now. The existing assertions on that chunk keep their strength. They are only reached through per-level counts instead of per-block checks. Both failure messages gain the chunk coordinates and the level array printed with `Arrays.toString`, so a failure shows where and at what heights. That needs an import of `java.util.Arrays`.

Choosing the extra Lost World chunks takes some care. Loading a chunk can probably cause population that touches neighbouring chunks. If two scanned chunks sat side by side, one chunk's count could take in ore that belongs to the other. I keep every scanned chunk at least four chunks away from the others along x or z: -36, 17, then -40, 21, -44, 13 and -36, 21. They are also close to the original chunk, so they probably share its kind of terrain and have stone at y 4 to 15 for the ore to replace. That last point still has to be checked against the dimension's terrain. If one of them turns out to lie over something other than stone, it should be swapped for a neighbour rather than have the bound relaxed.

For the bare world I generalise the fill. A new helper takes the dimension, the fill block, the chunk coordinates and a fill range given as a low level and an exclusive high level. It builds the world the same way `oresInNewChunk` does: the provider's dimension is set after construction and before the fill and the chunk call. It then hands the world to the shared counter with the fill's high level as the top. `oresInNewChunk` keeps its name, its signature and its result. It becomes a call with chunk 0, 0, fill 4 to 16, and the sum of levels 4 to 15. Filling and counting the same blocks in the same chunk gives the same number, so its existing callers see no difference. A small sum helper adds levels from low to high, both included, so the inclusive band 4 to 15 can be written as it reads in the comments.

The new bare-world test fills stone from y 1 up to 31, well past both ends of the permitted band. With that fill, a vein aimed at y 20 would find stone and show up as `levels[20]` equal to one, and the "ore depth 20" assertion would catch it. Under the present 4-to-15 fill the same fault produces nothing at all. Level 0 is scanned too but never filled, so it stays air and its zero count is expected. The test runs over chunks 0, 0, then 1, 0, -1, 3, 7, -5 and -20, -20. Each call builds a fresh world, so unlike the Lost World case neighbouring chunks cannot mix. For each chunk it also asserts that the Nether, the End and a dirt fill in dimension 0 leave no adamantium at any level from 0 to 31. The skip rules are then checked at every height and not just inside the band, and for chunks other than 0, 0.

The existing skip test gets its upper bound. The dimension-0 stone count is stored and asserted to lie between one and three, with an "ores: " message, and the comment above it now says one to three rather than just "gets ore". The three zero checks stay exactly as they are.

I considered raising the Lost World scan ceiling above 20 instead of adding a bare-world test. In generated terrain, though, whatever sits above y 20 is up to the terrain generator. A missing ore up there proves nothing about where the generator aims. The controlled fill is the only place where absence really means the generator stayed inside its band, so the depth check belongs in the bare world. The Lost World loop stays at 20 levels to match its current reach.

I also considered writing each chunk check as its own test method. The chunk lists would then be spread over many nearly identical methods. A loop with the coordinates in the message keeps one failure readable and keeps the list easy to extend. The cost is that the first failing chunk hides the later ones, and I accept that for tests this narrow.

One edge case is the meaning of `top` in the shared counter. It is exclusive and also the length of the array, so indexing at 4 or 15 is always safe for the tops used here, 20, 16 and 32. For `oresInNewChunk` the top of 16 means level 15 is the last one counted, which matches the old `y < 16` bound. The file's header comment describes `oresInNewChunk` as counting in a pre-filled chunk. It needs a sentence more to mention the per-level counts for any chunk and fill height, and the same counting on chunks the Lost World loads, so that it stays accurate.

What these tests pin down is the generator's contract as the existing assertions already state it: adamantium only at y 4 to 15, one to three blocks per chunk, nothing in dimensions -1 and 1, nothing in non-stone. The difference is that the contract is now checked over several chunks and with a fill that lets a depth fault show.

@@ -4,13 +4,15 @@
  * LostWorldDimensionTest.cellOf, calls func_73158_c on a chunk inside it and tallies blocks, so
  * the tests can compare one biome's counts with another's. bonemeal posts a BonemealEvent on the
  * Forge bus for a block in a ModTestSupport world. oresInNewChunk builds a bare world for a given
- * dimension ID and counts adamantium in a pre-filled chunk. The server side is loaded once, before
- * any test runs.
+ * dimension ID and counts adamantium in a pre-filled chunk; oreLevelsInNewChunk does the same for
+ * any chunk and fill height and reports the count of each y level, as oreLevels does for a chunk
+ * the Lost World loads. The server side is loaded once, before any test runs.
  */
 package alvaren.dimension;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -118,49 +120,96 @@
 
 	/** A world of the dimension whose chunk 0, 0 is filled with the block from y 4 to 15. */
 	static int oresInNewChunk(int dim, Block fill) {
+		// Only the filled levels count: 4 to 15.
+		return sum(oreLevelsInNewChunk(dim, fill, 0, 0, 4, 16), 4, 15);
+	}
+
+	/**
+	 * A world of the dimension whose chunk cx, cz is filled with the block from y low up to, but not
+	 * including, high; the result holds the adamantium count of each y below high, index y.
+	 */
+	static int[] oreLevelsInNewChunk(int dim, Block fill, int cx, int cz, int low, int high) {
 		WorldProvider provider = new WorldProvider();
 		World world = new World(provider);
 		// The dimension ID is set after construction and before the chunk call, which is the point
 		// where the generator sees it.
 		provider.field_76574_g = dim;
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
-				for (int y = 4; y < 16; y++)
+		for (int x = cx * 16; x < cx * 16 + 16; x++)
+			for (int z = cz * 16; z < cz * 16 + 16; z++)
+				for (int y = low; y < high; y++)
 					world.func_147449_b(x, y, z, fill);
-		world.func_72863_F().func_73158_c(0, 0);
-		int ores = 0;
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
-				for (int y = 4; y < 16; y++)
-					if (world.func_147439_a(x, y, z) == LWBlocks.blockAdamantium) ores++;
-		return ores;
+		return oreLevels(world, cx, cz, high);
+	}
+
+	/** Loads chunk cx, cz and counts the adamantium of each y below top in its 16 by 16 columns. */
+	static int[] oreLevels(World world, int cx, int cz, int top) {
+		world.func_72863_F().func_73158_c(cx, cz);
+		int[] levels = new int[top];
+		for (int x = cx * 16; x < cx * 16 + 16; x++)
+			for (int z = cz * 16; z < cz * 16 + 16; z++)
+				for (int y = 0; y < top; y++)
+					if (world.func_147439_a(x, y, z) == LWBlocks.blockAdamantium) levels[y]++;
+		return levels;
+	}
+
+	/** The counts of the levels low to high, both included. */
+	static int sum(int[] levels, int low, int high) {
+		int total = 0;
+		for (int y = low; y <= high; y++)
+			total += levels[y];
+		return total;
 	}
 
 	@Test
 	public void worldGeneratorPlacesAdamantiumOreInNewChunks() {
 		World lw = DimensionManager.getWorld(ConfigurationSettings.theLostDimensionID);
-		// Chunk -40, 17 covers blocks x -640 to -625 and z 272 to 287, the area the loop scans; y
-		// goes up to 19 so ore outside 4 to 15 would be caught.
-		lw.func_72863_F().func_73158_c(-40, 17);
-		int ores = 0;
-		for (int x = -640; x < -624; x++)
-			for (int z = 272; z < 288; z++)
-				for (int y = 0; y < 20; y++)
-					if (lw.func_147439_a(x, y, z) == LWBlocks.blockAdamantium) {
-						assertTrue(y >= 4 && y <= 15, "ore depth " + y);
-						ores++;
-					}
-		// Between one and three adamantium blocks in the chunk.
-		assertTrue(ores > 0 && ores <= 3, "ores: " + ores);
+		// Chunk -40, 17 covers blocks x -640 to -625 and z 272 to 287; the levels go up to 19 so ore
+		// outside 4 to 15 would be caught. The other chunks lie at least four chunks from each other
+		// along x or z, so that no two are neighbours and no count takes in ore of another chunk.
+		int[][] chunks = { { -40, 17 }, { -36, 17 }, { -40, 21 }, { -44, 13 }, { -36, 21 } };
+		for (int[] chunk : chunks) {
+			int[] levels = oreLevels(lw, chunk[0], chunk[1], 20);
+			String where = "chunk " + chunk[0] + ", " + chunk[1] + ": " + Arrays.toString(levels);
+			for (int y = 0; y < 20; y++)
+				if (y < 4 || y > 15) assertEquals(0, levels[y], "ore depth " + y + " in " + where);
+			int ores = sum(levels, 4, 15);
+			// Between one and three adamantium blocks in each chunk.
+			assertTrue(ores > 0 && ores <= 3, "ores: " + ores + " in " + where);
+		}
 	}
 
 	@Test
 	public void worldGeneratorSkipsTheNetherTheEndAndNonStone() {
-		// Stone in dimension 0 gets ore; dimensions -1 and 1, or a non-stone fill in dimension 0,
-		// get none.
-		assertTrue(oresInNewChunk(0, Blocks.field_150348_b) > 0);
+		// Stone in dimension 0 gets one to three ore blocks; dimensions -1 and 1, or a non-stone
+		// fill in dimension 0, get none.
+		int overworld = oresInNewChunk(0, Blocks.field_150348_b);
+		assertTrue(overworld > 0 && overworld <= 3, "ores: " + overworld);
 		assertEquals(0, oresInNewChunk(-1, Blocks.field_150348_b));
 		assertEquals(0, oresInNewChunk(1, Blocks.field_150348_b));
 		assertEquals(0, oresInNewChunk(0, Blocks.field_150346_d));
 	}
+
+	@Test
+	public void worldGeneratorKeepsOreDepthAndCountInEveryChunk() {
+		// The fill runs from y 1 to 31, well past both ends of 4 to 15, so ore placed too high or
+		// too low finds stone to replace and shows up in the levels. Each call builds its own world,
+		// so the chunks cannot share ore.
+		int[][] chunks = { { 0, 0 }, { 1, 0 }, { -1, 3 }, { 7, -5 }, { -20, -20 } };
+		for (int[] chunk : chunks) {
+			int[] levels = oreLevelsInNewChunk(0, Blocks.field_150348_b, chunk[0], chunk[1], 1, 32);
+			String where = "chunk " + chunk[0] + ", " + chunk[1];
+			String found = where + ": " + Arrays.toString(levels);
+			for (int y = 0; y < 32; y++)
+				if (y < 4 || y > 15) assertEquals(0, levels[y], "ore depth " + y + " in " + found);
+			int ores = sum(levels, 4, 15);
+			assertTrue(ores > 0 && ores <= 3, "ores: " + ores + " in " + found);
+			// The Nether, the End and a dirt fill get no ore at any level of the same chunk.
+			assertEquals(0, sum(oreLevelsInNewChunk(-1, Blocks.field_150348_b, chunk[0], chunk[1], 1, 32), 0, 31),
+					"nether " + where);
+			assertEquals(0, sum(oreLevelsInNewChunk(1, Blocks.field_150348_b, chunk[0], chunk[1], 1, 32), 0, 31),
+					"end " + where);
+			assertEquals(0, sum(oreLevelsInNewChunk(0, Blocks.field_150346_d, chunk[0], chunk[1], 1, 32), 0, 31),
+					"dirt " + where);
+		}
+	}
 }
